The clock probes checkClockA to checkClockF work out whether the system clock has gone backward, stayed in the same millisecond or moved on, but nobody can use the answer. They return nothing, every branch does the same thing, and they take their own starting reading, so a caller holding an earlier reading cannot ask about it.

Please let callers pass a reading they took earlier and get back which of the three cases applies. The existing probes must stay callable as they are, still returning nothing and behaving as they do today.

Each of the six probes takes a start reading from System.currentTimeMillis, takes a second one straight after it, and chooses between three branches. The branches separate a clock that went backward, a clock still in the same millisecond, and everything else. That is a sensible question to ask of a wall clock, and the code that answers it is already present six times over.

The trouble is what happens once a branch is chosen. All three branches read System.out into a local and call getClass on it, and the method is void. Whatever the comparison finds is lost at the closing brace, so from the caller's side a backward step and a normal advance look exactly alike.

The second limit is where start comes from. It is a local taken immediately before the value it is compared with, so the probe only covers the tiny gap between two neighbouring statements. Someone who noted the time before a longer piece of work, and wants to know whether the clock was adjusted meanwhile, has no way to hand that reading in.

So the useful addition is one public method, compareClock, that takes the earlier reading as a long and returns one of three named outcomes. I make it static because it needs nothing from an instance: the argument and the system clock are its only inputs. The outcomes go into a small nested enum, ClockChange, with BACKWARD, SAME and FORWARD.

I considered returning the plain difference in milliseconds, since its sign carries the same three cases. Two things put me off. The caller would have to decode the sign again, which is the step the probes already spell out as branches. A subtraction also overflows for extreme arguments: with Long.MIN_VALUE as start and any positive clock value, the difference wraps to a negative number and would claim a backward step. Direct comparison gives FORWARD there, which is right.

Changing the probes themselves to return the outcome is the other obvious route. It would compile for callers that ignore the result, but already compiled callers link against a void method, and a subclass overriding one of them as void would stop compiling. I have not checked whether such code exists, and there is no need to take the risk when a separate method does the job.

There is a flaw in the present comparison that does no harm while the answer is discarded, but would matter once it is returned. The second branch does not reuse now; it reads the clock again. Take start as 5000, now as 5000 and that extra reading as 4990, because the clock was set back in between. The first test is false, since 5000 is not below 5000, the second is false, since 4990 is not 5000, and control lands in the last branch, the one meant for a clock that moved on.

I therefore read the clock exactly once in compareClock and test that single value twice. With start 5000 and a reading of 4990 the result is BACKWARD, with 5000 it is SAME, and with 5012 it is FORWARD. For one pair of numbers exactly one outcome can hold, so the final else really does mean greater than start. An adjustment that happens after the reading belongs to the next call.

The void probes can then share one body instead of carrying six copies of the comparison. A private helper, checkClock, passes a fresh reading to compareClock and ignores what comes back, and each lettered probe calls that helper. The number of clock readings per probe settles at two, where today it is two or three. Since the values are never handed out, I do not expect a caller to notice.

One detail of the old branches is worth keeping. Every path calls getClass on System.out, so if a program has set the standard output to null, every probe throws a NullPointerException today. That is an odd thing to depend on, but the probes are supposed to behave as before, so the helper still does that read after the comparison. The new public method leaves System.out alone, because a question about the clock has no reason to fail over the output stream.

The argument needs no validation. Any long is a legitimate thing to compare with the clock, including zero, negative values and readings from the future. A future value does yield BACKWARD even though nobody touched the clock, because the method only knows that the present reading is smaller. The comment on it should say that the inference of a clock adjustment holds only when start is a genuine earlier reading on this clock.

The comments need to follow. The one above checkClockA explains the order of start and now, and that reasoning now belongs with compareClock, while checkClockA should tell readers that its answer is discarded and where to get it. The summary at the top describes the probes as comparing readings, so it should also mention the comparison that reports back. Its remark that nothing is stored between calls stays true, since neither the method nor the helper keeps anything.

For tests, the two outer outcomes are easy to pin without controlling the clock. Passing Long.MAX_VALUE must give BACKWARD, and passing Long.MIN_VALUE must give FORWARD, which also guards against someone later swapping the comparisons for a subtraction. Passing 0 gives FORWARD on any machine whose clock is set after 1970.

SAME is harder to force, because the millisecond may roll over between the caller's reading and the one inside. A test can repeat compareClock(System.currentTimeMillis()) until it sees SAME, with a generous cap on attempts, rather than demanding it on the first try. For the probes it is enough to call each of the six and check that it returns normally, plus one case with System.out set to null that expects the NullPointerException and restores the stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides independent routines with no fields: static args consumers that only read System.out,
  * methods that return the current time as a new Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, clock probes comparing System.currentTimeMillis readings, and
+ * wrapping a checked Exception, a clock comparison that tells the caller how the clock stands
+ * against an earlier reading, void clock probes that run it and discard the answer, and
  * eleven empty ten-pass loops. Nothing is stored between calls, so each method behaves the same
  * whatever was called before it.
  */
@@ -13,6 +14,11 @@
 public class DateAndLoopStubs {
 
     /**
+     * Where the clock stands relative to an earlier reading.
+     */
+    public enum ClockChange { BACKWARD, SAME, FORWARD }
+
+    /**
      * Accepts any array, including null, since args is never read; System.out is read into a local
      * and getClass() is called with its result discarded.
      */
@@ -50,39 +56,39 @@
     }
 
     /**
-     * Takes start then now; the order matters because the first test asks whether the later read
-     * is smaller, which happens only after a backward clock adjustment.
-     */
-    public void checkClockA() {
-        long start = System.currentTimeMillis();
+     * Reads the clock once and compares it with start, a System.currentTimeMillis value the caller
+     * took earlier. If start really is an earlier reading, BACKWARD happens only after a backward
+     * clock adjustment.
+     */
+    public static ClockChange compareClock(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
+            return ClockChange.BACKWARD;
+        } else if (now == start) {
+            return ClockChange.SAME;
         } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+            return ClockChange.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the void probes; like the args consumers it also reads System.out.
+     */
+    private void checkClock() {
+        compareClock(System.currentTimeMillis());
+        PrintStream out = System.out;
+        out.getClass();
+    }
+
+    /**
+     * Compares two back-to-back readings and discards the answer; call compareClock to get it.
+     */
+    public void checkClockA() {
+        checkClock();
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock();
     }
 
     /**
@@ -114,35 +120,11 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock();
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock();
     }
 
     public Date currentDateC() {
@@ -162,35 +144,11 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock();
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock();
     }
 
     /**
